The keep-alive scheduler repeats the same values and checks by hand in many places. The "StartupSDK" log tag is typed out in nearly every log call. The "keepAlive" rule key appears twice in the retry path. The 5-second lead before expiry is a bare number. The "is something scheduled" test on the handler and runnable is written twice. The cached access token is read through the full getter chain twice in a row.

Each of these should be written once, so a typo in one copy cannot quietly diverge from the others. Behaviour, log text and timing must stay exactly as they are.

The class keeps one keep-alive schedule in static state. Its handler and runnable fields are set and cleared together. heartbeating posts a Runnable timed from the login session's expireIn. requestKeepAlive sends the request. The callbacks either restart the schedule or retry, and finally stop it. The logic is small, but its vocabulary is scattered.

The log tag "StartupSDK" is spelled out in the logD call and the start-message logE call of heartbeating. It appears again in the early return of requestKeepAlive, in both Log.i calls of the callbacks, in the retry and cancel messages, and in the stop message. The error callback asks getMaxRetry("keepAlive") for its limit and then delayRequest("keepAlive") for its pause. Those two literals must match, or the retry count and the retry delay would come from different rule entries without any compile-time complaint.

The scheduling test handler != null && runnable != null guards the early return in heartbeating and the removal in stopHeartBeat. The comment on the fields says both non-null means a keep-alive is scheduled, but that meaning lives only in the comment. In requestKeepAlive, the access token is fetched through FungusCacheData.getInstance().getLoginSession().getAccessToken() once for the emptiness check and again for the AuthenParameters.

I want each of these facts to have a single home. I will add private static final constants for the tag, the two rule keys and the lead time in seconds. I will add a private isScheduled() method that holds the null test, placed next to the handler and runnable fields it describes. I will also add a local accessToken in requestKeepAlive that both the check and the parameters use. All the new names are private, so nothing outside the class can observe them. The public heartbeating(Context) and stopHeartBeat() keep their signatures. The login flows and the client service call heartbeating with a context, and logout and a test call stopHeartBeat(), so those calls still compile and behave the same.

I deliberately keep the two rule keys as two constants rather than folding them into one. heartbeating asks isAutoKeepAlive with "new", while the retry path uses "keepAlive". Merging them would change which rule entry decides background processing, and that is a behaviour change, not a refactor. The constants only give the existing strings names. Their values stay "new" and "keepAlive", so the rule lookups hit exactly the same entries.

I also leave the helpers' api parameter in place instead of hard-coding the key inside getMaxRetry and delayRequest. They are written as generic lookups by key, and passing the constant at the call site keeps that shape.

I considered going further and collapsing the three try/catch rule lookups into one generic helper. Without lambdas, and this file already uses an anonymous Runnable, that needs an anonymous class per lookup. The result would be longer than what it replaces. Naming the shared values is the simplification that actually shortens and clarifies the code.

Some log calls carry no tag today: Debugger.logE("Keep-Alive existed.") and Debugger.logE("No need to stop heart beat."). I leave them single-argument. Adding the tag would change what they print, and this change is about deduplication, not about unifying log output. Every call that used "StartupSDK" now uses TAG, whose value is the same string, so every message prints the same text under the same tag.

Now the timing. With an expireIn of 300, the present line posts the runnable after (300 - 5) * 1000 = 295000 ms. The new line computes (300 - KEEP_ALIVE_LEAD_SECONDS) * 1000, which is also 295000 ms. With an expireIn of 60, both give 55000 ms. I will update the comment above postDelayed to mention the constant, keeping the worked example.

For the retry path, suppose the rule for "keepAlive" allows 2 retries. The first error makes countKeepAliveFailed 1, and 1 <= 2 with an unexpired token leads to delayRequest and another requestKeepAlive. The third error gives 3 > 2, resets the counter and stops the schedule. That holds before and after, because the key string is unchanged.

The local accessToken reads the login session once instead of twice. Only the expiry check runs between the two reads, so the value is the same. The emptiness check and the parameters use the identical string, as they effectively did before.

A test should pin the unchanged behaviour with a controllable looper. First, heartbeating with expireIn 300 should post one callback due at 295000 ms. Second, a second heartbeating call before it fires should not post another. Third, stopHeartBeat followed by heartbeating should schedule a fresh one.

@@ -40,6 +40,22 @@
 	 */
 	private static Handler handler;
 	private static Runnable runnable;
+
+	/** Log tag shared by the keep-alive messages. */
+	private static final String TAG = "StartupSDK";
+	/** Rule key consulted for the keep-alive retry count and retry delay. */
+	private static final String API_KEEP_ALIVE = "keepAlive";
+	/** Rule key consulted for whether background keep-alive is allowed. */
+	private static final String API_NEW_SESSION = "new";
+	/** Seconds before the login session expires at which the keep-alive fires. */
+	private static final int KEEP_ALIVE_LEAD_SECONDS = 5;
+
+	/**
+	 * True while a keep-alive is scheduled, that is while handler and runnable are both set.
+	 */
+	private static boolean isScheduled() {
+		return handler != null && runnable != null;
+	}
 	
 	/**
 	 * Blocks the current thread for the rule's retry delay in milliseconds; with no rule the delay
@@ -85,8 +101,8 @@
 	public static void heartbeating(final Context context) {
 
 		// Check keep-alive rule.
-		if (!isAutoKeepAlive("new")) {
-			Debugger.logD("StartupSDK", "No keep-alive background process.");
+		if (!isAutoKeepAlive(API_NEW_SESSION)) {
+			Debugger.logD(TAG, "No keep-alive background process.");
 			return;
 		}
 
@@ -94,7 +110,7 @@
 		final int keepAliveInterval = FungusCacheData.getInstance().getLoginSession().getExpireIn();
 
 		// Schedule keep-alive.
-		if (handler != null && runnable != null) {
+		if (isScheduled()) {
 			Debugger.logE("Keep-Alive existed.");
 			return;
 		}
@@ -106,9 +122,10 @@
 				requestKeepAlive(context);
 			}
 		};
-		// Fires 5 seconds early, e.g. an expireIn of 300 gives (300 - 5) * 1000 = 295000 ms.
-		handler.postDelayed(runnable, ((keepAliveInterval - 5) * 1000));
-		Debugger.logE("StartupSDK", "Start Keep-Alive.");
+		// Fires KEEP_ALIVE_LEAD_SECONDS (5) seconds early, e.g. an expireIn of 300 gives
+		// (300 - 5) * 1000 = 295000 ms.
+		handler.postDelayed(runnable, ((keepAliveInterval - KEEP_ALIVE_LEAD_SECONDS) * 1000));
+		Debugger.logE(TAG, "Start Keep-Alive.");
 	}
 
 	private static boolean isAutoKeepAlive(String api) {
@@ -125,17 +142,18 @@
 	private static synchronized void requestKeepAlive(final Context context) {
 
 		// Skips the request when the cached token is empty or already expired.
-		if (FungusCacheData.getInstance().getLoginSession().getAccessToken().isEmpty() || FungusCacheData.isAccessTokenExpire()) {
-			Debugger.logE("StartupSDK", "Can't Keep-Alive (AccessToken expired or missing).");
+		final String accessToken = FungusCacheData.getInstance().getLoginSession().getAccessToken();
+		if (accessToken.isEmpty() || FungusCacheData.isAccessTokenExpire()) {
+			Debugger.logE(TAG, "Can't Keep-Alive (AccessToken expired or missing).");
 			return;
 		}
 
-		final AuthenParameters params = new AuthenParameters(FungusCacheData.getInstance().getLoginSession().getAccessToken());
+		final AuthenParameters params = new AuthenParameters(accessToken);
 
 		ServiceKeepAlive service = new ServiceKeepAlive((Activity) context, params, new ICallbackService<AppAuthenResponse>() {
 			@Override
 			public void callbackServiceSuccessed(AppAuthenResponse result) {
-				Log.i("StartupSDK", "Keep-Alive succeeded.");
+				Log.i(TAG, "Keep-Alive succeeded.");
 
 				// Reset failed count.
 				countKeepAliveFailed = 0;
@@ -153,24 +171,24 @@
 			@Override
 			public void callbackServiceError(ResponseStatus status) {
 				countKeepAliveFailed++;
-				int maxRetry = getMaxRetry("keepAlive");
+				int maxRetry = getMaxRetry(API_KEEP_ALIVE);
 
 				boolean isExpired = FungusCacheData.isAccessTokenExpire();
-				Log.i("StartupSDK", "Keep-Alive failed. (" + countKeepAliveFailed + "), Expired: " + isExpired);
+				Log.i(TAG, "Keep-Alive failed. (" + countKeepAliveFailed + "), Expired: " + isExpired);
 
 				// Max retry or not.
 				if (countKeepAliveFailed <= maxRetry && isExpired == false) {
 					// Retry Keep-Alive.
-					Debugger.logE("StartupSDK", "Retry Keep-Alive (" + countKeepAliveFailed + " / " + maxRetry + ").");
+					Debugger.logE(TAG, "Retry Keep-Alive (" + countKeepAliveFailed + " / " + maxRetry + ").");
 
 					// Delay retry.(milli seconds)
-					delayRequest("keepAlive");
+					delayRequest(API_KEEP_ALIVE);
 
 					// Retry Keep-Alive.
 					requestKeepAlive(context);
 
 				} else {
-					Debugger.logE("StartupSDK", "Cancel Keep-Alive (" + countKeepAliveFailed + " / " + maxRetry + ").");
+					Debugger.logE(TAG, "Cancel Keep-Alive (" + countKeepAliveFailed + " / " + maxRetry + ").");
 
 					// Reset data for keep-alive.
 					countKeepAliveFailed = 0;
@@ -189,12 +207,12 @@
 	 */
 	public static void stopHeartBeat() {
 		// Stop scheduled keep-alive.
-		if (handler != null && runnable != null) {
+		if (isScheduled()) {
 			handler.removeCallbacks(runnable);
 			runnable = null;
 			handler = null;
 
-			Debugger.logE("StartupSDK", "Stop Keep-Alive.");
+			Debugger.logE(TAG, "Stop Keep-Alive.");
 		} else {
 			Debugger.logE("No need to stop heart beat.");
 		}
